The route-order tests only ever send a single order once, for a customer made on the phone. Nothing checks that several saved orders go out together as separate documents, or that a second send carries only the order added since the first. Nothing checks that an order saved but not yet sent shows in Showorder as not sent, or that Info counts nothing when no order is saved. These are the everyday cases of the route sales screens, and double or missing documents on the server would go unnoticed. The tests should cover them.

The test class opens Ordersruta as `menu` before every test and reaches the other screens by clicking handlers on it. Only takeSendAndViewAnOrder goes past the line screen. It builds one order for a customer saved offline with local number -1, saves it, opens SendOrders, reads the Info counts, sends, and then checks the server's docs and docs_lin and the phone's tables. The other tests stop at the line screen or at the customer search. So the sending side is checked only for one order, sent once, right after it was taken.

That leaves the cases a driver on a route meets every day. Several orders pile up before a send. A send happens mid-day and more orders follow it. Someone opens Showorder before sending anything. Someone opens SendOrders with nothing to send. A bug that sends an already-sent order a second time, or folds two orders into one document, would pass every present check. The one server query filters on the customer's name and expects a single document with two lines.

The send steps in the first test are inline: click OnClickBtnSendOrders, open SendOrders, click OnClickBtnInfo, read textView4 and textView6 joined by a space, click OnClickBtnSend, compare the latest toast with R.string.jobdoneok. New tests need the same steps once or twice each. I want them in one place rather than copied, so I move them into the test class as two helpers. `counts` clicks Info and returns the "sent waiting" string. `sendAll` opens SendOrders from the menu, asserts the counts before, sends, asserts the toast, and then asserts the counts again. The first test then calls `sendAll("0 1", "1 0")`. It keeps its "0 1" and toast checks and gains one new check: after sending, Info should report one sent and none waiting. That check is sharper, not looser. The extra Info click comes after the send, so it cannot change what was sent.

Taking a plain order also needs a helper. `saved` takes a customer number, a note, an item code and a quantity. It opens Vtaruta through `order()`, fills editText1 and editText2, runs one line through `newItem` and `line` at the proposed price, and clicks OnClickBtnSave. This is the same sequence the first test uses, minus the edits and deletions, so it adds no new screen behaviour. For the customer I use number 2. The search test shows that customer 2 exists, since it finds "2" by searching "lupe". With an existing customer the phone needs no offline customer first, and the number should stay 2 after sending.

To look at what reached the server, I want a query that does not depend on the customer name. Several of the new orders share customer 2. `document(note)` selects numdoc, numcte, count(*) and sum(importe) from docs joined to docs_lin, filtered by nota1, and returns them joined by spaces. Each new test uses notes that differ, so a note picks out one document. The first test already shows that nota1 on the server carries the order's note ("Por la tarde"). The aggregate without GROUP BY always gives exactly one row. For a note that is not on the server that row is "null null 0 null", so the same helper checks both absence and presence. If an order were sent twice under one note, the count and sum would double, and that is the failure I most want to catch. The notes are fixed literals without quotes, so putting them into the SQL string is safe here.

Item 1001 costs 12.50, from the first test's arithmetic. So quantity 1 gives an importe of 12.5 and quantity 3 gives 37.5. I avoid whole-number totals like 50 on purpose. The first test shows that extprice "300" reads back without a decimal while 337.5 keeps one, and I do not want a test to hinge on how a round number is rendered.

The first new test saves two orders, "Primera" with one of 1001 and "Segunda" with three. Before sending, `document("Primera")` must be "null null 0 null". `sendAll("0 2", "2 0")` then requires Info to count both as waiting and then both as sent. The first test's fresh server gave its only order document 2, and every test starts the server anew in start(). So the two orders should become documents 2 and 3, probably numbered in the order they were saved. The server should then hold "2 2 1 12.5" for Primera and "3 2 1 37.5" for Segunda. On the phone I read both orders with getItemPosxPon. Its argument is probably the local order number, because the first test's single order comes back from getItemPosxPon(1) with localno 1 both before and after sending. The rows should read "1001 1 1 12.5 12.5 2 1 2 1 Primera" and "1001 3 1 12.5 37.5 3 1 2 2 Segunda". Each row shows pono set to its document, postatus 1, customer 2 unchanged, and its own localno.

The second new test sends in two rounds. Save Primera and send, with counts "0 1" then "1 0". Then save Segunda and send again, with counts "1 1" then "2 0". The "1 1" says the earlier order stays counted as sent while the new one waits. Afterwards Primera must still be "2 2 1 12.5". A resent order would show as two lines and 25 here, or as a second document. Segunda is document 3 with "3 2 1 37.5".

The third new test covers Showorder before any send. It saves "Sin enviar" with three of 1001 and opens Showorder from the menu. The list should hold one order. Its status should not start with "Enviado", the prefix the first test sees for a sent order ("Enviado, documento 2"). I do not pin the waiting text, because no line shows it. I read the map value through String.valueOf, so the check does not assume its exact type. Tapping the order should list one line in listView2 and a total of "$37.50" in textView2, the same fields and format the first test reads. Finally, `document("Sin enviar")` must be "null null 0 null": viewing an order sends nothing.

The fourth covers an empty day. With nothing saved, Info on SendOrders should read "0 0", and Showorder should list no orders. I do not click Send there. What SendOrders shows when there is nothing to send is not pinned anywhere in these lines, and guessing a toast would make the test brittle rather than sharper.

There are edge cases in the helpers. `sendAll` relies on `opened(menu, SendOrders.class)`, which is typed, so the old cast goes away. Calling it twice in a test works the same way `order()` does when called more than once: each call clicks the menu handler and takes the screen it started. `saved` returns the Vtaruta so a test could inspect it, though the new tests do not need to. `counts` stays static because it only needs the SendOrders screen. `saved` and `sendAll` use `menu`, so they are instance methods like `order()`.

Some comments have to follow. The file header says what the shorter tests do, and it needs a sentence on the new sending and viewing tests and their helpers. The comment on `menu` says only the first test uses the send and show buttons, which stops being true. The comments around the first test's send steps describe textView4 and textView6. That description moves to `counts`, and one line remains in the test to say what "0 1" and "1 0" mean.

Nothing outside the test class changes. No screen, table, setting or server behaviour is touched, and the existing tests keep every assertion they make today. The one addition to the first test is the after-send count.

@@ -5,7 +5,10 @@
  * each test; order() and newItem() open screens by clicking handlers. Screens are built one by
  * one, so line() and the tests hand each finished screen's result back to its caller with
  * receiveResult. The shorter tests turn one preference off at a time (saleroutep13, editpe,
- * changpbe, saleroutep31) to check how the line screen's Accept steps change.
+ * changpbe, saleroutep31) to check how the line screen's Accept steps change. The sending tests
+ * take plain orders for customer 2 with saved(), send them once or twice with sendAll(), which
+ * checks SendOrders' counts before and after, and find each one on the server by its note with
+ * document(), so that no order is sent twice, merged or left behind.
  */
 package beltavel.apps.tips;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
-	 * Ordersruta; order(), and the send and show buttons in the first test, all start from it.
+	 * Ordersruta; order(), saved(), sendAll() and the show button in the tests all start from it.
 	 */
 	Ordersruta menu;
 
@@ -67,6 +70,19 @@
 	Vtaruta order() {
 		Screens.click(menu, "OnClickBtnOrder");
 		return opened(menu, Vtaruta.class);
+	}
+
+	/**
+	 * Takes an order from the menu for an existing customer number, with one line at the proposed
+	 * price, and saves it; the saved order waits on the phone until it is sent.
+	 */
+	Vtaruta saved(String customer, String note, String code, String qty) {
+		Vtaruta order = order();
+		order.editText1.setText(customer);
+		order.editText2.setText(note);
+		line(order, newItem(order, code), qty);
+		Screens.click(order, "OnClickBtnSave");
+		return order;
 	}
 
 	/**
@@ -106,6 +122,40 @@
 			assertEquals(expected[i], got.trim());
 			assertTrue(c.getString(c.getColumnIndex("fecha")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		}
+	}
+
+	/**
+	 * Clicks Info and gives today's orders as SendOrders shows them: textView4 counts the sent ones
+	 * and textView6 the waiting ones, joined by a space.
+	 */
+	static String counts(SendOrders send) {
+		Screens.click(send, "OnClickBtnInfo");
+		return ((TextView) send.findViewById(R.id.textView4)).getText() + " " + ((TextView) send.findViewById(R.id.textView6)).getText();
+	}
+
+	/**
+	 * Opens SendOrders from the menu, checks the counts before sending, sends with the done toast
+	 * and checks the counts again once the send is over.
+	 */
+	SendOrders sendAll(String before, String after) {
+		Screens.click(menu, "OnClickBtnSendOrders");
+		SendOrders send = opened(menu, SendOrders.class);
+		assertEquals(before, counts(send));
+		Screens.click(send, "OnClickBtnSend");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jobdoneok), ShadowToast.getTextOfLatestToast());
+		assertEquals(after, counts(send));
+		return send;
+	}
+
+	/**
+	 * The server's document with the given note as its number, customer number, line count and
+	 * total; a note not on the server gives "null null 0 null". Each test's notes differ.
+	 */
+	static String document(String note) {
+		Cursor server = Screens.onServer("select d.numdoc, d.numcte, count(*), sum(l.importe) from docs d join docs_lin l on l.numdoc=d.numdoc"
+				+ " where d.nota1='" + note + "'");
+		server.moveToFirst();
+		return server.getString(0) + " " + server.getString(1) + " " + server.getString(2) + " " + server.getString(3);
 	}
 
 	@Test
@@ -150,14 +200,8 @@
 		assertEquals(0, db.getAllTrans().getCount());
 		db.close();
 
-		Screens.click(menu, "OnClickBtnSendOrders");
-		SendOrders send = (SendOrders) opened(menu, SendOrders.class);
-		// today's orders: none sent, one waiting
-		Screens.click(send, "OnClickBtnInfo");
-		// textView4 counts today's sent orders and textView6 the waiting ones.
-		assertEquals("0 1", ((TextView) send.findViewById(R.id.textView4)).getText() + " " + ((TextView) send.findViewById(R.id.textView6)).getText());
-		Screens.click(send, "OnClickBtnSend");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jobdoneok), ShadowToast.getTextOfLatestToast());
+		// Today's orders: none sent and one waiting before, one sent and none waiting after.
+		sendAll("0 1", "1 0");
 		// Joins customers, documents and lines on the server for the new customer, giving its
 		// number, document number, note, line count and total.
 		Cursor server = Screens.onServer("select c.numero, d.numdoc, d.nota1, count(*), sum(l.importe) from clientes c join docs d on d.numcte=c.numero"
@@ -185,6 +229,34 @@
 		assertEquals("$337.50", view.textView2.getText().toString());
 	}
 
+	/** A saved order not yet sent shows in Showorder without a document, with its line and total, and is not on the server. */
+	@Test
+	public void showorderListsAWaitingOrder() {
+		saved("2", "Sin enviar", "1001", "3");
+		Screens.click(menu, "OnClickBtnShowOrders");
+		Showorder view = opened(menu, Showorder.class);
+		assertEquals(1, view.listView1.getCount());
+		// Only sent orders name their document.
+		String status = String.valueOf(((Map<?, ?>) view.listView1.getItemAtPosition(0)).get("status"));
+		assertTrue(!status.startsWith("Enviado"));
+		view.listView1.performItemClick(null, 0, 0);
+		assertEquals(1, view.listView2.getCount());
+		assertEquals("$37.50", view.textView2.getText().toString());
+		// Viewing the order sends nothing.
+		assertEquals("null null 0 null", document("Sin enviar"));
+	}
+
+	/** With no order saved, Info counts nothing sent and nothing waiting, and Showorder lists no order. */
+	@Test
+	public void nothingWaitingToSend() {
+		Screens.click(menu, "OnClickBtnSendOrders");
+		SendOrders send = opened(menu, SendOrders.class);
+		assertEquals("0 0", counts(send));
+		Screens.click(menu, "OnClickBtnShowOrders");
+		Showorder view = opened(menu, Showorder.class);
+		assertEquals(0, view.listView1.getCount());
+	}
+
 	/** With one-tap picking off (saleroutep13) a tapped customer still comes back: only items have alternate codes. */
 	@Test
 	public void customerSearchWithShortTapOffReturnsTheCustomer() {
@@ -254,4 +326,36 @@
 		// The extras carry 1.5 and 12.5, with the dollar sign and trailing zero dropped.
 		assertEquals("1.5 12.5", back.getStringExtra("cantidad") + " " + back.getStringExtra("preciou"));
 	}
+
+	/** Two saved orders go out in one send as two documents, each with its own line, note and local number. */
+	@Test
+	public void twoOrdersSendAsTwoDocuments() {
+		saved("2", "Primera", "1001", "1");
+		saved("2", "Segunda", "1001", "3");
+		// Nothing has reached the server before the send.
+		assertEquals("null null 0 null", document("Primera"));
+		sendAll("0 2", "2 0");
+		// Documents follow the order the orders were taken in, from 2 as on the first test's fresh server.
+		assertEquals("2 2 1 12.5", document("Primera"));
+		assertEquals("3 2 1 37.5", document("Segunda"));
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		// Each order keeps its local number; customer 2 already exists on the server, so it stays 2.
+		rows(db.getItemPosxPon(1), "1001 1 1 12.5 12.5 2 1 2 1 Primera");
+		rows(db.getItemPosxPon(2), "1001 3 1 12.5 37.5 3 1 2 2 Segunda");
+		db.close();
+	}
+
+	/** An order taken after a send goes out alone in the next send; the one already sent is not sent again. */
+	@Test
+	public void aSecondSendCarriesOnlyTheNewOrder() {
+		saved("2", "Primera", "1001", "1");
+		sendAll("0 1", "1 0");
+		saved("2", "Segunda", "1001", "3");
+		// The first order stays counted as sent while the new one waits.
+		sendAll("1 1", "2 0");
+		// Sent twice, Primera would show two lines and 25 or a second document.
+		assertEquals("2 2 1 12.5", document("Primera"));
+		assertEquals("3 2 1 37.5", document("Segunda"));
+	}
 }
